The saved-accounts list decides each row's label and icon in two separate switches, one in getView and one in bindView. They have to be kept in step by hand, and they already cover different sets of types. Worse, bindView does nothing for a type it has no case for, such as 10. A recycled row for such a user keeps the previous user's name and icon. Every row should always show its own user: one rule per login type that gives both label and icon. Unknown types should show the raw account and no icon, and every known type should look exactly as it does today.

Today getView works out the label in one switch over user.getType(). Types 1, 2 and 3 take the masked account, falling back to the raw account when the mask is null or empty. Types 6, 7, 8, 9 and 16 take the user name. Everything else takes the raw account. It then calls bindView with the type and that string. bindView runs a second switch over the same type, and in every case it sets the icon and calls tv.setText(account). Its default branch is empty, so for a type it does not list neither the text nor the icon is touched.

The empty default is the real defect. Rows are recycled: when convertView is non-null, getView just reads the Holder back from the tag, so holder.text and holder.icon still show whatever the last bind put there. Take a row first bound to a type 7 user whose user name is "bob". It shows "bob" with the wechat drawable. Suppose it is reused for a type 10 user whose account is "a@x". The label switch computes "a@x" through its default branch, but bindView's default throws it away, and the row keeps showing "bob" with the old icon. Tapping that row still logs in as the type 10 user, because the item listener captures the right user. The screen and the action then disagree. A fresh, non-recycled row for that user is no better: it shows no label at all, only whatever the inflated layout starts with.

The second problem is structural. The two switches describe one idea, how a login type looks, but they list different sets of types. The label switch names 1, 2, 3, 6, 7, 8, 9 and 16 and lumps the rest into a default. bindView names 0 through 9, 16 and -1. Adding a type means touching both and getting both right, and nothing ties them together. The split is also why the empty default went unnoticed: in the label switch every type does get a value.

I want one table keyed by type, where each entry carries both the label source and the icon drawable name. Then a single bind step reads the entry and always writes both views. I use an android.util.SparseArray keyed by the int type, filled once in a static block. A small register helper takes a label source, a drawable name and one or more types, so shared entries stay visibly shared. Types 1 and 2 share the password entry, and 5 and -1 share the quick entry, exactly as bindView pairs them today. Lookups go through SparseArray.get(type, UNKNOWN_STYLE), so a missing type falls back to a dedicated entry instead of to nothing.

The label source is one of three int constants: raw account, masked account with raw fallback, or user name. A small static labelFor switch turns the constant into the string. It keeps the current expression, TextUtils.isEmpty(user.getMaskAccount()) ? user.getAccount() : user.getMaskAccount(), for the masked case, so the fallback rule for types 1, 2 and 3 stays as it is. The entry itself is a tiny nested static class, RowStyle, with a final label and a final drawable. It sits next to Holder, in the same package-private static style.

I considered keeping both switches and just filling in the two defaults. That fixes the stale row, but it leaves two lists to keep in step and does nothing about the drift. I also considered an enum with one constant per login style. The constant names would have to spell out the login providers, while a table keyed by the numeric types the rest of the code already uses reads the same as the current cases. SparseArray avoids boxing the int keys, and it belongs to the platform the file is built on.

The entries have to reproduce today's output exactly for every type bindView knows. Type 0 gets the raw account and the "more" icon. Types 5 and -1 get the raw account and the quick icon. Type 4 gets the raw account and the ne_email icon, because the label switch has no case for 4 and sends it to the raw account. Types 1 and 2 get the masked label with the password icon, and type 3 the masked label with the email icon. Types 6, 7, 8, 9 and 16 get the user name with their own drawables, each drawable name copied character for character from the current calls.

For types outside the table, the fallback entry uses the raw account, which is what the label switch already computes for them. It also carries a null drawable, and bindView then calls im.setBackgroundResource(0), which removes the background. So the row shows the user's own account and no borrowed icon. This is the one visible change for callers, and it only affects types bindView never handled. The layout's icon view probably has no background of its own, so a fresh row should look the same as before. That still has to be checked against the item layout. If it does define one, this clears it for unknown types only.

bindView's signature changes from (int, String, TextView, ImageView) to (User, TextView, ImageView), because the label is now derived inside it from the same entry as the icon. It is private, so nothing outside the adapter is affected. The constructor, getCount, getItem, getItemId and the delete and login listeners are untouched. HistoryAccountFragment keeps building the adapter with the activity, itself and its list, and gets the same behaviour apart from unknown types.

Two worked examples. First, a type 3 user with mask "a***@x" and account "a@x". Today the label switch picks "a***@x" and bindView sets the email icon. With the table, styleFor(3) returns the masked entry with "ne_sh_icon_sdk_login_email", so labelFor gives "a***@x" and the icon is the same. Second, the type 10 user with account "a@x" on a row recycled from "bob". Today the row still reads "bob" with the old drawable. With the table, styleFor(10) returns UNKNOWN_STYLE, the text becomes "a@x" and the icon background is cleared.

Some edge cases. A user-name type whose getUserName() returns null reaches setText with null, just as it does now, so there is no new crash path. A masked type with an empty mask still falls back to the raw account. The static table is built once per class load and is only read afterwards, so it is safe for every adapter instance on the main thread. The file's header comment says the label is picked in getView and bindView only sets icon and text, and bindView's own doc says an unlisted type leaves the row untouched. Both become false, so I rewrite them to describe the single table and the always-complete bind.

A test should pin down three things. Every type from -1, 0 through 9 and 16 resolves to the same label source and drawable name as the current switches. Any other type, such as 10, resolves to the raw account with no drawable. Binding a type 10 user onto a holder previously bound for a type 7 user overwrites the text with the new account. The masked fallback deserves its own case: an empty mask yields the raw account for types 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved User accounts, one row per account, each with an icon and a label chosen
- * by the account's type. getView reuses rows through a Holder stored as the view tag, picks the
- * label from the user's type, and lets bindView set the icon and the text. Tapping a row hands the
+ * by the account's type. One table keyed by type gives both the label source and the icon for
+ * every known type. getView reuses rows through a Holder stored as the view tag and bindView
+ * always writes both the text and the icon, so a type missing from the table shows its raw account
+ * and a cleared icon instead of what a recycled row showed before. Tapping a row hands the
  * user to the owning HistoryAccountFragment's doLogin. Tapping the row's delete view opens a
  * DeleteAccountFragment, and only on confirm removes that user from the list and refreshes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,46 @@
 import java.util.List;
 
 public class HistoryAccountAdapter extends BaseAdapter {
+    /** The label is the raw account. */
+    private static final int LABEL_ACCOUNT = 0;
+    /** The label is the masked account, or the raw account when the mask is null or empty. */
+    private static final int LABEL_MASKED_ACCOUNT = 1;
+    /** The label is the user name. */
+    private static final int LABEL_USER_NAME = 2;
+
+    /**
+     * Every login type the list knows, keyed by type. Each entry names both the label source and
+     * the icon drawable, so the two cannot drift apart.
+     */
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+
+    /** Used for any type that has no entry in STYLES: raw account, no icon. */
+    private static final RowStyle UNKNOWN_STYLE = new RowStyle(LABEL_ACCOUNT, null);
+
+    static {
+        register(LABEL_ACCOUNT, "ne_sh_icon_sdk_login_more", 0);
+        register(LABEL_ACCOUNT, "ne_sh_icon_sdk_login_quick", 5, -1);
+        register(LABEL_MASKED_ACCOUNT, "ne_sh_icon_sdk_login_password", 1, 2);
+        register(LABEL_MASKED_ACCOUNT, "ne_sh_icon_sdk_login_email", 3);
+        register(LABEL_ACCOUNT, "ne_sh_icon_sdk_login_ne_email", 4);
+        register(LABEL_USER_NAME, "ne_sh_icon_sdk_logon_vainglory", 6);
+        register(LABEL_USER_NAME, "ne_sh_icon_sdk_login_wechat", 7);
+        register(LABEL_USER_NAME, "ne_sh_icon_sdk_login_facebook", 8);
+        register(LABEL_USER_NAME, "ne_sh_icon_sdk_login_google", 9);
+        register(LABEL_USER_NAME, "ne_sh_icon_sdk_login_twitter", 16);
+    }
+
+    private static void register(int label, String drawable, int... types) {
+        RowStyle style = new RowStyle(label, drawable);
+        for (int type : types) {
+            STYLES.put(type, style);
+        }
+    }
+
+    private static RowStyle styleFor(int type) {
+        return STYLES.get(type, UNKNOWN_STYLE);
+    }
+
     private Activity mContext;
     private HistoryAccountFragment mFragment;
     /**
@@ -73,31 +116,8 @@
             holder = (Holder) convertView.getTag();
         }
         final User user = mList.get(position);
-        String str = "";
-        // The label depends on the login type. Types 1, 2 and 3 use the masked account, or the raw
-        // account when the mask is null or empty. Types 6, 7, 8, 9 and 16 use the user name. Any
-        // other type, such as 5, shows the raw account.
-        switch (user.getType()) {
-            case 1:
-            case 2:
-            case 3:
-                str = TextUtils.isEmpty(user.getMaskAccount()) ? user.getAccount() :user.getMaskAccount();
-                break;
-            case 7:
-                str = user.getUserName();
-                break;
-            case 16:
-            case 8:
-            case 9:
-            case 6:
-                str = user.getUserName();
-                break;
-            default:
-                str = user.getAccount();
-                break;
-        }
-
-        bindView(user.getType(), str, holder.text, holder.icon);
+        // The label and the icon both come from the table entry for the user's type.
+        bindView(user, holder.text, holder.icon);
         // Listeners are set again on every bind because recycled views would otherwise keep a
         // handler for the user of an earlier position; each one captures this row's final user.
         holder.delete.setOnClickListener(new NoDoubleClickListener() {
@@ -142,61 +162,31 @@
     }
 
     /**
-     * Types 1 and 2 share the password icon, and types 5 and -1 share the quick icon. A type with
-     * no case here, such as 10, leaves both the icon and the text untouched.
-     */
-    private void bindView(int type, String account, TextView tv, ImageView im) {
-        switch (type) {
-            case 1:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                tv.setText(account);
-                break;
-            case 4:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_ne_email"));
-                tv.setText(account);
-                break;
-            case 7:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_wechat"));
-                tv.setText(account);
-                break;
-            case 16:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_twitter"));
-                tv.setText(account);
-                break;
-            case 8:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_facebook"));
-                tv.setText(account);
-                break;
-            case 9:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_google"));
-                tv.setText(account);
-                break;
-            case 3:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_email"));
-                tv.setText(account);
-                break;
-            case 5:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                tv.setText(account);
-                break;
-            case 2:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                tv.setText(account);
-                break;
-            case -1:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                tv.setText(account);
-                break;
-            case 6:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_logon_vainglory"));
-                tv.setText(account);
-                break;
-            case 0:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_more"));
-                tv.setText(account);
-                break;
+     * Binds the label and the icon of one row from the table entry for the user's type. Both are
+     * always written, because the row may be a recycled view that still shows another user: a
+     * type with no entry, such as 10, gets its raw account and a cleared icon.
+     */
+    private void bindView(User user, TextView tv, ImageView im) {
+        RowStyle style = styleFor(user.getType());
+        tv.setText(labelFor(user, style.label));
+        if (style.drawable != null) {
+            im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, style.drawable));
+        } else {
+            im.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The masked label falls back to the raw account when the mask is null or empty.
+     */
+    private static String labelFor(User user, int label) {
+        switch (label) {
+            case LABEL_MASKED_ACCOUNT:
+                return TextUtils.isEmpty(user.getMaskAccount()) ? user.getAccount() : user.getMaskAccount();
+            case LABEL_USER_NAME:
+                return user.getUserName();
             default:
-                break;
+                return user.getAccount();
         }
     }
 
@@ -210,4 +200,18 @@
         ImageView icon;
         View delete;
     }
+
+    /**
+     * One table entry: which User field gives the label, and the drawable name of the icon, or
+     * null for no icon.
+     */
+    static class RowStyle {
+        final int label;
+        final String drawable;
+
+        RowStyle(int label, String drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
 }
